The social insurance SDK entry points accept an extension map whose "sinsurfileidlist" entry narrows calculation to certain insured-person files. Today that entry only works when it is a Java collection. Callers that build parameters from request data often send the ids as an array, a primitive long array, a single id, or a comma-separated string such as "11, 12". Any of these fails with a ClassCastException before calculation starts. Both the period-based and the task-based recalculation should accept these shapes and normalise them to the same deduplicated Long list as today. Collections must behave exactly as before.

Both calculation entry points pass their parameter maps through convertFileIdToLongType. That method reads "sinsurfileidlist", casts it straight to Collection<Object>, converts each element with ObjectConverter.convert(…, Long.class, true), drops nulls, removes duplicates and writes a List<Long> back into the same map. A missing or null value becomes an empty list. Any other non-collection value fails at the cast. Because the cast is a checked cast to the raw Collection type, a String, a Long[], a long[] or a bare Long throws a ClassCastException right there, before the factory is reached.

The weakness is the fixed assumption about the value's shape. The conversion step already copes with mixed element types. The task-based method relies on ObjectConverter to turn string keys such as "801" into Long, so converting strings like "11" is already trusted in this file. Only the step that turns the raw value into something iterable is rigid. Extension parameters usually come from loosely typed sources such as API payloads, form fields and config strings. In those sources an array, a single number or a comma-separated string is at least as common as a list.

I plan to pull the "raw value to collection" step into one small private helper and leave the rest of the pipeline alone. The helper returns an empty list for null and hands a Collection back unchanged. For any array, including primitive ones, it reads the elements through java.lang.reflect.Array. For a String it splits on a comma separator, trims each piece and drops empty pieces. Any other object becomes a singleton list. Everything after that is the existing stream: convert to Long, filter nulls, distinct, collect. Null handling, order preservation and deduplication therefore stay exactly as they are.

I considered checking only for Long[] and Object[]. Reflection covers long[] and int[] as well with the same few lines and no special cases, so I prefer it. I also considered parsing strings myself with Long.valueOf. That would bring a second conversion path with its own failure mode, a NumberFormatException. Handing the trimmed pieces to the same ObjectConverter call keeps one conversion rule. Bad pieces are then probably turned into null and dropped, as non-numeric task keys already are. The separator becomes a named private constant next to the other sets, so the accepted format is written down in one place.

Take the input "sinsurfileidlist" = "11, 12,11". Today params.get returns a String, and the cast throws ClassCastException inside updateSocInsuranceTaskAndCal or updateSocInsurancePersonAndCal. With the helper, the string splits into "11", " 12" and "11", and trimming gives "11", "12" and "11". Conversion and distinct then leave the list [11, 12], which is what the factory receives.

A second input is new Long[]{5L, null, 5L}. Today it throws ClassCastException. With the helper it becomes the elements 5, null and 5, and the null filter and distinct reduce them to [5]. A long[]{7} gives [7], and a bare 9L gives [9]. An existing caller that passes Arrays.asList("3", 3L) takes the Collection branch unchanged and still ends with [3]. So every input that works today gives the same result as before.

There are a few edge cases. An empty string or one made only of separators and spaces, such as " , ", yields no pieces and so an empty list. That matches what a null value produces today. A non-numeric piece such as "abc" probably converts to null and is dropped rather than failing the whole call. That is consistent with how unconvertible task keys are skipped, but the behaviour of ObjectConverter for such strings still has to be checked in a test. A nested structure, for example a Map as the value, falls into the singleton branch. Its element then probably converts to null and disappears, which is no worse than today's exception. The helper keeps the unchecked cast for the collection case, as the current code does, so no new warnings appear beyond the existing style.

Nothing else in the class needs to change in behaviour. updateSocInsuranceTaskAndCal already sends each per-task map through convertFileIdToLongType, so the task path gains the same flexibility for free. The comment inside convertFileIdToLongType and the @param description of extendParams must now say which shapes are accepted, since callers read that Javadoc to know what to pass. The imports gain java.lang.reflect.Array, ArrayList and Arrays. None of these names clashes with the kd.bos ArrayUtils import already present.

Public signatures, error results and the other branches are untouched. Existing tests that pass null extension params or plain maps behave as before. The null map is still returned as is, and a task map without the key still ends up with an empty list.

Tests should pin down each accepted shape and the normalised result. A comma string with spaces and a duplicate should give [11, 12]. A blank string should give an empty list. A primitive long array should give its boxed values in order. An object array with nulls and duplicates should be filtered and deduplicated. A single Long should become a one-element list. A collection should give exactly the same list as before. One test should go through updateSocInsuranceTaskAndCal with a string-valued entry, to show the per-task maps are normalised in place before the factory sees them.

@@ -10,6 +10,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,11 @@
             "1", "3");
 
     /**
+     * sinsurfileidlist 以字符串形式传入时的分隔符.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+
+    /**
      * Pure delegation to the SocialDetailResultService singleton; no arguments are checked here.
      */
     public static ApiResult getSocInsurancePersons(Collection<Long> periodIds, Collection<Long> sinsurFileIds, String selectFields) {
@@ -65,7 +73,8 @@
      * @param periodId          期间的id
      * @param insuredCompanyIds 参保单位id集合
      * @param calType           只可以用此工具类内的值. 否则不支持计算.
-     * @param extendParams      扩展参数, 其中的 sinsurfileidlist 会被转换为 Long 列表.
+     * @param extendParams      扩展参数, 其中的 sinsurfileidlist 会被转换为去重后的 Long 列表;
+     *                          该值可以是集合, 数组, 以逗号分隔的字符串或单个id.
      * @return 一个ApiResult, 可以是操作成功. 也可以是详细的错误信息.
      */
     public static ApiResult updateSocInsurancePersonAndCal(Long periodId, Collection<Long> insuredCompanyIds
@@ -146,11 +155,11 @@
      */
     private static Map<String, Object> convertFileIdToLongType(Map<String, Object> params) {
         // A null map is returned as is. Otherwise the same map is modified, and a missing or null
-        // "sinsurfileidlist" value ends up as an empty list. Values that convert to null are
+        // "sinsurfileidlist" value ends up as an empty list. The value may be a collection, an
+        // array, a comma-separated string or a single id. Values that convert to null are
         // dropped, and duplicates are removed keeping first-occurrence order.
         if (params == null ) return params;
-        Collection<Object> sinSurFileIds = params.get("sinsurfileidlist") == null
-                ? Collections.emptyList() : (Collection<Object>) params.get("sinsurfileidlist");
+        Collection<Object> sinSurFileIds = toFileIdCollection(params.get("sinsurfileidlist"));
         List<Long> lastFileIds = sinSurFileIds.stream()
                 .map(sinSurFileId -> ObjectConverter.convert(sinSurFileId, Long.class, true))
                 .filter(Objects::nonNull)
@@ -159,6 +168,38 @@
         params.put("sinsurfileidlist",lastFileIds);
 
         return params;
+    }
+
+    /**
+     * <p> 将 sinsurfileidlist 的原始值统一为集合.
+     * 支持集合, 数组(含基本类型数组), 以逗号分隔的字符串以及单个值.
+     * </p>
+     *
+     * @param rawFileIds sinsurfileidlist 的原始值, 可为空
+     * @return 待转换的值集合, 不会为null
+     */
+    private static Collection<Object> toFileIdCollection(Object rawFileIds) {
+        if (rawFileIds == null) {
+            return Collections.emptyList();
+        }
+        if (rawFileIds instanceof Collection) {
+            return (Collection<Object>) rawFileIds;
+        }
+        if (rawFileIds.getClass().isArray()) {
+            int length = Array.getLength(rawFileIds);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(rawFileIds, i));
+            }
+            return values;
+        }
+        if (rawFileIds instanceof String) {
+            return Arrays.stream(((String) rawFileIds).split(FILE_ID_SEPARATOR))
+                    .map(String::trim)
+                    .filter(fileId -> !fileId.isEmpty())
+                    .collect(Collectors.<Object>toList());
+        }
+        return Collections.singletonList(rawFileIds);
     }
 
     /**
